The log switch is all or nothing: an app that wants warnings and errors in logcat must also accept every info message. Let callers choose the lowest severity that gets printed, while an app that sets nothing keeps the output it has today.

The print method has one gate, the enabled flag. When it is true, any logLevel goes on to formatting; when it is false, everything is dropped, errors included. The only finer control is debugEnabled, which by its name covers debug messages alone. An app that finds the info messages too noisy can therefore only silence the whole log and lose its errors too, or live with the noise.

The level already arrives in print as an int, so a threshold compared there covers every message that passes through it. The alternative the class suggests is another boolean beside debugEnabled, say one for info, but that means one flag and one setter per severity, plus odd combinations such as warnings off with info on. The android.util.Log constants rise with severity, so a single number expresses the choice. I make the field volatile like its neighbours, since it may be set on one thread and read on another.

Take a message at Log.INFO, which is 4, with enabled true. Today it passes the gate. With the threshold at Log.WARN, which is 5, the test 4 < 5 holds and print returns before String.format runs, so a dropped message costs no formatting. A message at Log.ERROR, which is 6, still passes. The comparison is strict, so a message exactly at the threshold is printed. The default is Log.VERBOSE, the lowest constant, so nothing is filtered until someone asks for it. ImageLoaderFactory calls logThrowable, which probably prints at error level, and keeps its output under that default.

The debug switch stays separate: lowering the threshold must not turn debug output on by itself, and raising it above Log.DEBUG hides debug messages even when that switch is on. The setter's comment says both are needed. A test should pin down the default, a message just below the threshold, one exactly at it, and enabled false still winning over any threshold.

@@ -12,6 +12,9 @@
     private static volatile boolean enabled = true;
     
     private static volatile boolean debugEnabled = false;
+    
+    // lowest level that is printed, everything passes by default
+    private static volatile int minLevel = Log.VERBOSE;
     
     // format for a message followed by a stack trace
     private static final String THROWABLE_FORMAT = "";
@@ -52,7 +55,7 @@
      */
     private static void print(int logLevel, Throwable th, String msg,
             Object... objs) {
-        if (!enabled) {
+        if (!enabled || logLevel < minLevel) {
             return;
         }
         
@@ -77,6 +80,17 @@
     
     public static void setDebugEnabled(boolean enabled) {
         AdLog2.debugEnabled = enabled;
+    }
+    
+    /**
+     * Set the lowest level that is printed, messages below it are dropped.
+     * Debug messages must also be switched on with
+     * {@link #setDebugEnabled(boolean)}.
+     *
+     * @param level level constant of {@link Log}, for example Log.WARN
+     */
+    public static void setMinLevel(int level) {
+        AdLog2.minLevel = level;
     }
     
     /**
